The LICENSES table holds two date columns, start and expiration, but the table description gives callers no way to find out which columns carry dates. Code that reads or writes license rows has to hard-code the start and expiration constants wherever a value needs date conversion, and that list silently goes stale if a date column is ever added. The table should expose its date columns as a fixed, read-only list in table order. It should also be able to say whether a given column name is one of them, ignoring case.

The class describes LICENSES as six columns built from name constants. Two of them, START and EXPIRATION, are declared with DBDataTypeEnum.DATE. The other four are LONG or STRING. Beyond the column list handed to the superclass, the class offers only getIDColumn, getSystemColumn and the shared instance. Any code that needs to treat the two date columns differently, for example to turn a date into a value a statement can bind or to parse it back, must name START and EXPIRATION itself. That knowledge then lives in callers instead of in the one class whose job is to describe this table.

I want the table class to answer two questions: which columns are dates, and is this particular column a date. The first is a list in table order so a caller can walk it. The second is a yes-or-no lookup for code that handles one column at a time, such as a loop over the columns of a row.

The code suggests a tempting alternative: derive the date columns from COLUMNS by asking each PersistentDBColumn for its type. That would need accessors on PersistentDBColumn whose names and shape I would have to assume, and the class does not use any today. Building the list from the existing START and EXPIRATION constants depends only on what the file already has. The cost is that the list must be kept in step with COLUMNS by hand. To limit that risk I put a sentence in the doc comment above COLUMNS saying that every DATE column there must also appear in the new list. The comment stays true, because START and EXPIRATION are exactly the DATE entries.

The list is a public static final constant so it can be used without the instance, and it is wrapped with Collections.unmodifiableList so no caller can change what every other caller sees. That needs a new java.util.Collections import next to the existing Arrays and List imports. I declare it among the name constants, above COLUMNS and the instance field. The constructor does not touch it, so initialisation order does not matter here, but keeping all static data before the instance matches the ordering note already on the instance field.

The instance methods are getDateColumnNames, which returns that same list, and isDateColumn, which takes a column name. I deliberately avoid a generic name like getColumnNames. APersistentDBTable may well declare something of that shape, and a clash in return type would break the build. isDateColumn compares with equalsIgnoreCase, because a name taken from result-set metadata is quite possibly upper case while the constants here are lower case. It calls equalsIgnoreCase on the stored name, so a null argument simply compares false against every entry. The method then returns false instead of throwing, and no extra null check is needed.

For concrete values: today there is no way to ask the table at all, so a caller holding the string "expiration" has to compare it against DBTableLicenses.EXPIRATION itself. With the new lines, isDateColumn("expiration") returns true, as does isDateColumn("EXPIRATION"). isDateColumn("capacity") and isDateColumn("id") return false, and isDateColumn(null) returns false. getDateColumnNames() returns a two-element list, "start" then "expiration", and calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. The column definitions, their order, the primary key, getIDColumn returning ID and getSystemColumn returning null all stay as they are. So does the stored table layout, because the new list is derived knowledge and not a schema change. No current caller has to change, since everything is additive.

A test should check that getDateColumnNames returns exactly start and expiration in that order. It should check that isDateColumn is true for both names in lower and upper case and false for id, type, description, capacity, an unknown name and null. It should also confirm that the returned list rejects modification. A further useful check would walk COLUMNS through whatever accessors PersistentDBColumn provides and assert that the set of DATE-typed names equals the new list. That would catch the two drifting apart if a date column is ever added.

@@ -12,6 +12,7 @@
 import com.obtaren.msms.persistent_database.table.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
     public static final String EXPIRATION = "expiration";
     public static final String CAPACITY = "capacity";
 
+    /**
+     * Names of the columns that hold dates, in table order. Callers use this to convert
+     * values read from or written to those columns; keep it in step with COLUMNS.
+     */
+    public static final List<String> DATE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(START, EXPIRATION));
+
     public static DBTableLicenses instance()
     {
         return instance;
@@ -35,6 +43,7 @@
     /**
      * The id column is the only one built with the five-argument PersistentDBColumn constructor,
      * and expiration and capacity are the only columns whose third argument is true.
+     * Every DBDataTypeEnum.DATE column here must also be listed in DATE_COLUMNS.
      */
     private static final List<PersistentDBColumn> COLUMNS = Arrays.asList(
             new PersistentDBColumn[] {
@@ -58,6 +67,35 @@
         PrimaryKey primaryKey = new PrimaryKey(ID);
         this.setPrimaryKey(primaryKey);
     }
+
+    /**
+     * Returns the names of the columns that hold dates, in table order.
+     *
+     * @return an unmodifiable list of date column names
+     */
+    public List<String> getDateColumnNames()
+    {
+        return DATE_COLUMNS;
+    }
+
+    /**
+     * Tells whether the named column holds dates. Names are compared without regard
+     * to case, so an upper-case name still matches; null gives false.
+     *
+     * @param columnName the column name to check
+     * @return true if the column is one of the date columns
+     */
+    public boolean isDateColumn(String columnName)
+    {
+        for (String dateColumn : DATE_COLUMNS)
+        {
+            if (dateColumn.equalsIgnoreCase(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String getIDColumn()
